On the text screen, each tab keeps no place of its own. Switching between the default and custom tabs reshuffles the list and jumps back to its first text. A finished request for either list does the same, even when the other tab is on screen. Rotating the device or any other recreation refetches both lists and starts over. The user loses their place often. Each tab should resume where it was left, a list that finishes loading should only reset its own tab, and the position should survive recreation without refetching lists already loaded.

Today the screen holds one shuffled deck, shuffledTexts, and one cursor, currentIndex. refreshText is the only way to fill that deck. It copies whichever source list the selected tab points at, shuffles the copy, sets currentIndex to 0 and shows the first entry. Both tab cases in onTabSelected call refreshText. So do both request handlers. Every one of these events throws away the current order and position.

That has three effects. First, switching to the custom tab and back to the default tab never returns to the text the user was reading. The tab-0 order is rebuilt from scratch. Second, the comment in loadCustomTexts already admits that a finished request reshuffles and jumps back "even when it loaded the list for the tab that is not selected". With both requests fired from onCreate, whichever finishes second resets whatever the user has done in between. Returning from the editor with RESULT_OK also reloads the custom list, and that resets tab 0 if tab 0 is showing. Third, nothing is saved in a Bundle. A configuration change recreates the activity, and onCreate clears everything, fetches both lists again and starts from a new shuffle.

The underlying cause is that there is only one deck for two lists. The fix I want is a deck and a position per tab. I keep two shuffled copies, shuffledContentTexts and shuffledCustomTexts, each an ArrayList so it can go straight into a Bundle. I also keep an int[] of two positions, deckIndexes, indexed by tab. A small selectedTab helper maps the TabLayout position to 0 or 1, treating anything other than 1 as the content tab just as refreshText did. A deckFor helper picks the matching deck.

refreshText splits into two methods with different jobs. rebuildDeck(tab) copies that tab's source list, shuffles the copy and resets that tab's position to 0. It touches the screen only if that tab is the selected one. showCurrentText shows the text at the selected tab's saved position, or clears the view when the position is out of range for the deck. The request handlers call rebuildDeck(0) and rebuildDeck(1), and the tab listener calls showCurrentText. With this split, a fetch only disturbs its own tab and a tab switch is a pure resume.

I considered keeping refreshText and having the tab listener skip the shuffle when the deck is already filled. That still leaves one cursor shared between two lists. The position on tab 0 would be lost the moment tab 1 is shown, so two cursors are needed anyway. With two cursors, two decks are the natural shape.

onNextClicked keeps its arithmetic and applies it to the selected deck. The index goes up by one, wraps to 0 when it passes size minus one, and is stored back into deckIndexes for that tab. The text changes only if the index is within the deck. With three texts the sequence is still 0, 1, 2, 0. With an empty deck the index becomes 1, then wraps to 0, the second check fails, and the text on screen stays as it is, same as now.

For recreation I override onSaveInstanceState. It saves copies of contentTexts and customTexts, both decks, a clone of deckIndexes and the selected tab under private string keys. These keys only live in the saved-instance Bundle, so no server protocol or stored format is involved. In onCreate, right after the four lists are created, a restoreState helper puts the saved values back. It reads each list with getStringArrayList, ignoring a missing key. It copies the index array only when its length matches. The source lists are declared as List<String>, so saving wraps them in new ArrayList copies.

The selected tab needs care. The first added tab becomes selected before the listener is attached, so restoring tab 0 would not trigger the listener at all. After the listener is added, and before the AppConfig block, I select tab 1 through getTabAt(1) when that was saved. Then I call showCurrentText unconditionally. For tab 1 the listener has already shown the text and made the edit button visible, and the extra call is harmless. For tab 0 this call is what shows the restored text. Because this runs before the AppConfig block, that block still hides the tabs and the edit button when the config is disabled. With tabs hidden, the user cannot select tab 1, so the saved tab is 0 in that mode anyway.

Fetching becomes conditional. loadContentTexts runs only when contentTexts is empty after the restore, and loadCustomTexts only when customTexts is empty. On a first launch both lists are empty, so both requests run as before. After recreation, a list that loaded successfully is reused and its deck keeps its order and position. A list that is empty is fetched again. It might be empty because its request was still in flight, because it failed, or because the user's custom entry has no texts. That costs at most a redundant request, and rebuildDeck then resets only that tab.

The error paths need checking against the comments. onSubscribe still clears the source list as the request starts, and onError still only toasts. A failed reload therefore leaves the source list empty, while the tab's deck keeps the lines shuffled from the previous successful load. Before, the next tab switch would have rebuilt the deck from the empty list. Now the old deck stays readable until a fetch succeeds. The empty source list means a recreation will fetch that list again. I rewrite the onSubscribe comment to say this, and the loadContentTexts javadoc now talks about the deck rather than refreshText. The header comment, the field comments, the tab-listener comment and the comment over the two load calls all describe the old single-deck behaviour, so they change too.

Here is an example. Say the content list loads as a, b, c and shuffles to b, c, a. The user presses next twice and sees a at index 2, opens the custom tab, then returns to the default tab. Under the present lines, refreshText reshuffles, perhaps to c, a, b, and shows c. Under the new lines, deckIndexes[0] is still 2 and showCurrentText shows a again. A second example: the user is on tab 0 at index 1 when the custom request completes. Today that completion reshuffles tab 0 and shows its first entry. With the change, rebuildDeck(1) only rebuilds the custom deck, selectedTab() is 0, and the screen stays on the same text.

Callers are unaffected. MainActivity only calls ZhenActivity.start, and the existing tests build the activity through Robolectric setup with no saved state, which is the first-launch path. That path still fetches both lists and shows the first shuffled text of tab 0 once the content request finishes.

A test should pin down four things. Recreating the activity keeps the text that was on screen without a new content request. Switching to tab 1 and back shows the same tab-0 text. A completed custom load while tab 0 is showing leaves the text view unchanged. Pressing next on an empty deck leaves the text as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one text at a time, taken from a server-provided content list (tab 0) or the user's custom
- * list (tab 1), with a next button that steps through a shuffled copy. onCreate fetches both
- * lists. Each finished fetch and each tab change calls refreshText, which rebuilds shuffledTexts
- * from the selected list and shows its first entry. The edit button opens AllZdyActivity, and the
- * custom list is reloaded when that activity returns RESULT_OK.
+ * list (tab 1), with a next button that steps through a shuffled copy. Each tab keeps its own
+ * shuffled deck and position, so switching tabs resumes where that tab was left, and a finished
+ * fetch only rebuilds the deck of the list it loaded. The lists, decks, positions and selected tab
+ * are kept across a recreation of the activity; onCreate fetches only the lists that are still
+ * empty. The edit button opens AllZdyActivity, and the custom list is reloaded when that activity
+ * returns RESULT_OK.
  */
 package com.draromex.education.activity.other;
 
@@ -52,13 +54,24 @@
      */
     private List<String> customTexts;
     /**
-     * Shuffled copy of the selected list, so the source lists keep their load order.
-     */
-    private List<String> shuffledTexts;
-    /**
-     * Position in shuffledTexts of the text on screen; refreshText resets it to 0.
-     */
-    private int currentIndex;
+     * Shuffled copy of contentTexts for tab 0, so the source list keeps its load order.
+     */
+    private ArrayList<String> shuffledContentTexts;
+    /**
+     * Shuffled copy of customTexts for tab 1, so the source list keeps its load order.
+     */
+    private ArrayList<String> shuffledCustomTexts;
+    /**
+     * Position of the text each tab shows, indexed by tab; rebuildDeck resets a tab's entry to 0.
+     */
+    private final int[] deckIndexes = new int[2];
+
+    private static final String STATE_CONTENT_TEXTS = "zhen_content_texts";
+    private static final String STATE_CUSTOM_TEXTS = "zhen_custom_texts";
+    private static final String STATE_CONTENT_DECK = "zhen_content_deck";
+    private static final String STATE_CUSTOM_DECK = "zhen_custom_deck";
+    private static final String STATE_DECK_INDEXES = "zhen_deck_indexes";
+    private static final String STATE_SELECTED_TAB = "zhen_selected_tab";
 
     /**
      * The reload happens inside parseResult when the editor returns RESULT_OK; the registered
@@ -90,9 +103,9 @@
     }
 
     /**
-     * Fetches content item "580" and splits its content on newlines. refreshText runs even when
-     * the code is not 200, so the screen then shows whatever the selected list holds; after a
-     * network error refreshText is not called.
+     * Fetches content item "580" and splits its content on newlines. The tab 0 deck is rebuilt
+     * even when the code is not 200, so tab 0 then shows whatever the list holds; after a network
+     * error the deck is not rebuilt.
      */
     private void loadContentTexts() {
         ApiManager.getInstance().getRetrofit().create(ContentApi.class)
@@ -109,7 +122,7 @@
                                 contentTexts.addAll(Arrays.asList(strings));
                             }
                         }
-                        refreshText();
+                        rebuildDeck(0);
                     }
 
                     @Override
@@ -120,8 +133,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
-                        // Cleared as the request starts, so a reload replaces the old lines and a
-                        // failure leaves tab 0 with nothing to show.
+                        // Cleared as the request starts, so a reload replaces the old lines; after a
+                        // failure the list stays empty, the old deck stays, and the list is fetched
+                        // again if the activity is recreated.
                         contentTexts.clear();
                     }
 
@@ -163,9 +177,9 @@
                                 }
                             }
                         }
-                        // Each finished request reshuffles and jumps back to the first text, even
-                        // when it loaded the list for the tab that is not selected.
-                        refreshText();
+                        // Only the custom deck is reshuffled and sent back to its first text, so a
+                        // reload does not disturb the position on tab 0.
+                        rebuildDeck(1);
                     }
 
                     @Override
@@ -200,38 +214,83 @@
     }
 
     /**
-     * Advances with wrap-around: with 3 texts the index goes 0, 1, 2, 0. With no texts the index
-     * falls back to 0, the second check fails, and the text on screen stays as it is.
+     * Advances the selected tab's deck with wrap-around: with 3 texts the index goes 0, 1, 2, 0.
+     * With no texts the index falls back to 0, the second check fails, and the text on screen
+     * stays as it is.
      */
     private void onNextClicked(View view) {
-        currentIndex = currentIndex + 1;
-        if (currentIndex > shuffledTexts.size() - 1) {
-            currentIndex = 0;
-        }
-        if (currentIndex <= shuffledTexts.size() - 1) {
-            binding.textView.setText(shuffledTexts.get(currentIndex));
-        }
-    }
-
-    /**
-     * Copies the selected list instead of sharing it, so shuffling never reorders contentTexts or
-     * customTexts; an empty selection clears the text view.
-     */
-    private void refreshText() {
-        List<String> items;
-        if (binding.typeTabs.getSelectedTabPosition() == 1) {
-            items = customTexts;
-        } else {
-            items = contentTexts;
-        }
-        shuffledTexts.clear();
-        shuffledTexts.addAll(items);
-        Collections.shuffle(shuffledTexts);
-        currentIndex = 0;
-        if (!shuffledTexts.isEmpty()) {
-            binding.textView.setText(shuffledTexts.get(0));
+        int tab = selectedTab();
+        List<String> deck = deckFor(tab);
+        int index = deckIndexes[tab] + 1;
+        if (index > deck.size() - 1) {
+            index = 0;
+        }
+        deckIndexes[tab] = index;
+        if (index <= deck.size() - 1) {
+            binding.textView.setText(deck.get(index));
+        }
+    }
+
+    /**
+     * 1 when the custom tab is selected, otherwise 0.
+     */
+    private int selectedTab() {
+        return binding.typeTabs.getSelectedTabPosition() == 1 ? 1 : 0;
+    }
+
+    private ArrayList<String> deckFor(int tab) {
+        return tab == 1 ? shuffledCustomTexts : shuffledContentTexts;
+    }
+
+    /**
+     * Rebuilds the deck of the given tab from a copy of its list, so shuffling never reorders
+     * contentTexts or customTexts, and sends that tab back to its first text. The screen only
+     * changes when that tab is selected.
+     */
+    private void rebuildDeck(int tab) {
+        ArrayList<String> deck = deckFor(tab);
+        deck.clear();
+        deck.addAll(tab == 1 ? customTexts : contentTexts);
+        Collections.shuffle(deck);
+        deckIndexes[tab] = 0;
+        if (selectedTab() == tab) {
+            showCurrentText();
+        }
+    }
+
+    /**
+     * Shows the text at the selected tab's position; an empty deck clears the text view.
+     */
+    private void showCurrentText() {
+        int tab = selectedTab();
+        List<String> deck = deckFor(tab);
+        int index = deckIndexes[tab];
+        if (index >= 0 && index < deck.size()) {
+            binding.textView.setText(deck.get(index));
         } else {
             binding.textView.setText("");
+        }
+    }
+
+    /**
+     * Puts back the lists, decks and positions saved by onSaveInstanceState. A list saved empty
+     * stays empty here and is fetched again by onCreate.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        restoreList(state, STATE_CONTENT_TEXTS, contentTexts);
+        restoreList(state, STATE_CUSTOM_TEXTS, customTexts);
+        restoreList(state, STATE_CONTENT_DECK, shuffledContentTexts);
+        restoreList(state, STATE_CUSTOM_DECK, shuffledCustomTexts);
+        int[] indexes = state.getIntArray(STATE_DECK_INDEXES);
+        if (indexes != null && indexes.length == deckIndexes.length) {
+            System.arraycopy(indexes, 0, deckIndexes, 0, deckIndexes.length);
+        }
+    }
+
+    private static void restoreList(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
@@ -268,12 +327,16 @@
 
         contentTexts = new ArrayList<>();
         customTexts = new ArrayList<>();
-        shuffledTexts = new ArrayList<>();
+        shuffledContentTexts = new ArrayList<>();
+        shuffledCustomTexts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.typeTabs.addTab(binding.typeTabs.newTab().setText("默认"));
         binding.typeTabs.addTab(binding.typeTabs.newTab().setText("自定义"));
-        // Switching tabs shows or hides the edit button and restarts from a fresh shuffle of the
-        // newly selected list.
+        // Switching tabs shows or hides the edit button and resumes the newly selected tab's deck
+        // at the position it was left.
         binding.typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -281,12 +344,12 @@
                 switch (position) {
                     case 0:
                         binding.customImage.setVisibility(View.GONE);
-                        refreshText();
+                        showCurrentText();
                         break;
 
                     case 1:
                         binding.customImage.setVisibility(View.VISIBLE);
-                        refreshText();
+                        showCurrentText();
                         break;
                 }
             }
@@ -299,6 +362,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The first added tab is selected before the listener exists, so the restored text is
+        // shown directly; selecting the custom tab runs the listener for the edit button.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB) == 1) {
+                TabLayout.Tab customTab = binding.typeTabs.getTabAt(1);
+                if (customTab != null) {
+                    customTab.select();
+                }
+            }
+            showCurrentText();
+        }
 
         // With AppConfig disabled the tabs are hidden and the first added tab stays selected, so
         // only the content list is ever shown.
@@ -311,12 +386,27 @@
         binding.customImage.setOnClickListener(this::onEditClicked);
         binding.nextText.setOnClickListener(this::onNextClicked);
 
-        // The two requests run concurrently and either may finish first, since each one ends by
-        // calling refreshText.
-        loadContentTexts();
-        loadCustomTexts();
+        // Lists restored from a recreation are not fetched again; an empty one is. The requests
+        // run concurrently and either may finish first, since each one only rebuilds its own deck.
+        if (contentTexts.isEmpty()) {
+            loadContentTexts();
+        }
+        if (customTexts.isEmpty()) {
+            loadCustomTexts();
+        }
 
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_TEXTS, new ArrayList<>(contentTexts));
+        outState.putStringArrayList(STATE_CUSTOM_TEXTS, new ArrayList<>(customTexts));
+        outState.putStringArrayList(STATE_CONTENT_DECK, new ArrayList<>(shuffledContentTexts));
+        outState.putStringArrayList(STATE_CUSTOM_DECK, new ArrayList<>(shuffledCustomTexts));
+        outState.putIntArray(STATE_DECK_INDEXES, deckIndexes.clone());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
     }
 
     @Override
